Adding or changing a player command in this lambda means touching far more than the command itself. The entry point copies the same construct-and-run block once per kind, every command repeats the same lookup of the lateinit player, and the play command buries a long timestamp overflow calculation in the middle of its rewind logic. A new command, or a change to how a missing player is reported, has to be repeated in many places. Each command should contain only its own logic, with the shared scaffolding in one place. Observable behaviour must stay exactly as it is.

This lambda serves every player command the module registers. The module builds one with a null continuation, the shared holder and a kind, then calls invoke with the argument array. Invoke builds a second lambda with the same holder, gives it the arguments and runs invokeSuspend at once. InvokeSuspend switches on kind and runs one of seven commands against the controller held in playerHolder.

Most of the file's length is repetition, not command logic. Invoke has seven branches that are identical except for the integer passed to the constructor: 0 through 5 copy the kind, and the default branch passes 6. The comment above the switch already says so. The only real logic in that switch is the mapping of any kind outside 0..5 to 6, and the repetition hides it.

InvokeSuspend has the same problem in a smaller form. Every case reads playerHolder.player, checks it for null, calls ComposeHelpers.throwLateinitError("player") and then throws null. Those five lines appear seven times. Changing how an unset player is reported would mean seven identical edits, and a command added later could easily get a slightly different copy.

The third problem is inside the play command. The rewind decision is simple: if a last update time exists and the deadline derived from it is still in the future, rewind by lastPositionSeconds, otherwise rewind by durationSeconds. Between those two lines sits a block of about twenty-five lines that computes the deadline. It splits AUTO_SEEK_WINDOW into seconds and nanoseconds, short-circuits a zero window, detects overflow of the seconds addition and clamps to Timestamp.MAX or Timestamp.MIN, and otherwise calls ISOTimestamp.create. That arithmetic does not depend on the controller or the media controller, only on lastUpdateTime and the constant. Nested four levels deep inside the play command, it is hard to read and impossible to test on its own.

I will make three structural changes. In invoke, I compute the copied kind once as kind when it lies between 0 and 5 inclusive and 6 otherwise. Then I construct one lambda, assign args, run invokeSuspend and return unit. The original switch sent every value other than 0..5, including negative ones, to the default branch, and "kind >= 0 && kind <= 5 ? kind : 6" gives exactly that mapping. For kind 3 the copy gets 3 before and after. For kind 9 or -1 the copy gets 6 before and after. In invokeSuspend, 6 and every other unmatched value reach the settings branch as before.

For the player lookup I add a private requirePlayer method. It reads playerHolder.player, calls throwLateinitError("player") and throws null when the player is unset, and otherwise returns the controller. Each case replaces its five-line block with one call at the same position. Where the lookup happens matters. Every case reads and casts its arguments first, so a wrong argument type or a null Number surfaces before the lateinit error. Keeping the call where the block was preserves that order. Cases 1 and 3 still unbox seconds before looking up the player, and the settings case still casts the map before the lookup and reads its keys after.

I considered a bigger refactor: move every case body into its own private method and reduce invokeSuspend to a dispatch table. That would move the play command's whole body and reindent everything for little gain. With invoke collapsed and the lookup shared, the remaining case bodies are already short. The play command becomes short enough once the deadline arithmetic is gone. Keeping the switch in invokeSuspend also keeps throwOnFailure as the first statement of every case, unchanged.

For the deadline I add a private static autoSeekDeadline that takes lastUpdateTime and returns a Timestamp. The conditional assignments to a local become early returns. A zero window returns lastUpdateTime unchanged, which is what leaving deadline at its initial value did. An overflowing seconds sum returns Timestamp.MAX when difference is positive and Timestamp.MIN otherwise. Anything else returns ISOTimestamp.create with the summed nanoseconds and the new seconds, with the arguments in the same order as now. The overflow test "((seconds_old ^ seconds_new) < 0) && ((seconds_old ^ newSeconds) >= 0)" moves unchanged, and so do the comments that explain it, including the Long.MAX_VALUE example and the note that the nanosecond sum can exceed one second. The call site becomes one line assigning the helper's result to deadline. The comparison with Clocks.SYSTEM.now() and the two seekRelative calls stay as they are.

Here is the overflow example under both versions. Take lastUpdateTime with epochSeconds Long.MAX_VALUE and a window whose seconds part is 1. In the current code seconds_new wraps to Long.MIN_VALUE, seconds_old ^ seconds_new is negative, seconds_old ^ 1 is non-negative, and deadline becomes Timestamp.MAX because difference is positive. The helper reaches the same condition and returns Timestamp.MAX. That deadline compares greater than any current time, so the play command rewinds by -lastPositionSeconds in both versions. For a normal case, take a nanosOfSecond of 600,000,000 and a window nanosecond part of 500,000,000. Both versions pass 1,100,000,000 and seconds_new to ISOTimestamp.create and leave any normalisation to it.

None of these changes touches anything callers can see. Invoke, invokeSuspend, the constructor and the public kind, playerHolder and args fields keep their signatures. The module's one-line call that constructs a lambda and invokes it with the argument array compiles and behaves as before. The new members are private. The class comment says invokeSuspend reads the controller from playerHolder and throws if it is unset, and the holder's field comment says each command reads it afresh rather than caching it. Both stay true, because requirePlayer reads the field on every call and stores nothing.

Some comments have to move with the code. The invoke comment about the branches differing only in kind becomes a comment about the single computed kind, and the remark that invoke returns unit whatever invokeSuspend returns moves to the single call. The deadline explanation that sat inside the play command becomes the helper's documentation. The comments that remain in the play command still describe what it does.

Tests should cover a few things. Invoking with each of 0..5 should produce a copy of the same kind. Invoking with 6, 7 and a negative value should produce kind 6 and run the settings command. Each command should throw the lateinit error when the player is unset, and a malformed argument should fail with its cast or unboxing error before that lateinit check. For autoSeekDeadline: a zero window should return the same Timestamp instance, seconds overflow in each direction should return MAX or MIN, and a plain addition should hand ISOTimestamp.create the summed nanoseconds.

@@ -38,54 +38,15 @@
 
     @Override
     public final Object invoke(Object scope, Object arguments, Object continuation) {
-        // The branches differ only in the kind they copy; any kind outside 0..5 becomes 6, which
+        // The copy keeps the same kind, except that any kind outside 0..5 becomes 6, which
         // invokeSuspend handles in its default branch.
-        switch (kind) {
-            case 0: {
-                PlayerCommandLambda lambda = new PlayerCommandLambda(((ContinuationLike) continuation), playerHolder, 0);
-                lambda.args = ((Object[]) arguments);
-                // The command runs synchronously inside invoke, and invoke always returns unit
-                // whatever invokeSuspend returns.
-                lambda.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                PlayerCommandLambda lambda = new PlayerCommandLambda(((ContinuationLike) continuation), playerHolder, 1);
-                lambda.args = ((Object[]) arguments);
-                lambda.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                PlayerCommandLambda lambda = new PlayerCommandLambda(((ContinuationLike) continuation), playerHolder, 2);
-                lambda.args = ((Object[]) arguments);
-                lambda.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                PlayerCommandLambda lambda = new PlayerCommandLambda(((ContinuationLike) continuation), playerHolder, 3);
-                lambda.args = ((Object[]) arguments);
-                lambda.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                PlayerCommandLambda lambda = new PlayerCommandLambda(((ContinuationLike) continuation), playerHolder, 4);
-                lambda.args = ((Object[]) arguments);
-                lambda.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                PlayerCommandLambda lambda = new PlayerCommandLambda(((ContinuationLike) continuation), playerHolder, 5);
-                lambda.args = ((Object[]) arguments);
-                lambda.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                PlayerCommandLambda lambda = new PlayerCommandLambda(((ContinuationLike) continuation), playerHolder, 6);
-                lambda.args = ((Object[]) arguments);
-                lambda.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-        }
+        int copiedKind = kind >= 0 && kind <= 5 ? kind : 6;
+        PlayerCommandLambda lambda = new PlayerCommandLambda(((ContinuationLike) continuation), playerHolder, copiedKind);
+        lambda.args = ((Object[]) arguments);
+        // The command runs synchronously inside invoke, and invoke always returns unit whatever
+        // invokeSuspend returns.
+        lambda.invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -94,11 +55,7 @@
             case 0: {
                 ResultUnwrapper.throwOnFailure(result);
                 Boolean autoSeek = (Boolean) args[0];
-                ReadiumPlaybackController controller = playerHolder.player;
-                if (controller == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                }
+                ReadiumPlaybackController controller = requirePlayer();
                 // A null autoSeek counts as true.
                 boolean flag = autoSeek == null ? true : autoSeek.booleanValue();
                 MediaController2 mController = controller.mediaController;
@@ -117,33 +74,7 @@
                             }
                             Timestamp lastUpdateTime = controller.lastUpdateTime;
                             if (lastUpdateTime != null) {
-                                Timestamp deadline = lastUpdateTime;
-                                // The deadline is lastUpdateTime plus AUTO_SEEK_WINDOW, split by
-                                // the TimeUnitsKt helpers into a seconds part and a nanosecond
-                                // part.
-                                long difference = PlayerConstants.AUTO_SEEK_WINDOW;
-
-                                TimeUnit2 unit = TimeUnit2.SECONDS;
-                                long newSeconds = TimeUnitsKt.toLong(difference, unit);
-                                int newNanos = TimeUnitsKt.nanosComponent(difference);
-                                // A zero window leaves the deadline equal to lastUpdateTime.
-                                if (!(newSeconds == 0 && newNanos == 0)) {
-                                    long seconds_old = lastUpdateTime.epochSeconds;
-                                    long seconds_new = seconds_old + newSeconds;
-                                    // Clamp to the extremes when the addition overflows.
-                                    if (((seconds_old ^ seconds_new) < 0) && ((seconds_old ^ newSeconds) >= 0)) {
-                                        // Overflow shows when both addends share a sign but the
-                                        // sum does not; for example, Long.MAX_VALUE seconds plus 1
-                                        // wraps negative, so the deadline becomes Timestamp.MAX.
-                                        deadline = difference > 0 ? Timestamp.MAX : Timestamp.MIN;
-                                    } else {
-                                        int nanos_old = lastUpdateTime.nanosOfSecond;
-                                        // The nanosecond sum can pass one second (600,000,000 +
-                                        // 500,000,000); it goes to ISOTimestamp.create together
-                                        // with the new seconds.
-                                        deadline = ISOTimestamp.create(nanos_old + newNanos, seconds_new);
-                                    }
-                                }
+                                Timestamp deadline = autoSeekDeadline(lastUpdateTime);
                                 // Before the deadline it rewinds by the after-interruption amount,
                                 // and after it by the after-break amount; both are negated, so
                                 // lastPositionSeconds 5 gives seekRelative(-5, true).
@@ -173,11 +104,7 @@
                 ResultUnwrapper.throwOnFailure(result);
                 String clipId = (String) args[0];
                 double seconds = ((Number) args[1]).doubleValue();
-                ReadiumPlaybackController controller = playerHolder.player;
-                if (controller == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                }
+                ReadiumPlaybackController controller = requirePlayer();
                 // This clip seek always autoplays.
                 controller.seekToClip(clipId, seconds, true);
                 return UnitValue.INSTANCE;
@@ -185,11 +112,7 @@
             case 2: {
                 ResultUnwrapper.throwOnFailure(result);
                 double seconds = ((Number) args[0]).doubleValue();
-                ReadiumPlaybackController controller = playerHolder.player;
-                if (controller == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                }
+                ReadiumPlaybackController controller = requirePlayer();
                 MediaController2 mController = controller.mediaController;
                 if (mController != null) {
                     // Converts seconds to rounded milliseconds, so 12.3456 s becomes 12346 ms.
@@ -210,22 +133,14 @@
                 double seconds = ((Number) args[1]).doubleValue();
                 // autoplay may be null and is passed on unchanged.
                 Boolean autoplay = (Boolean) args[2];
-                ReadiumPlaybackController controller = playerHolder.player;
-                if (controller == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                }
+                ReadiumPlaybackController controller = requirePlayer();
                 controller.seekToClip(clipId, seconds, autoplay);
                 return UnitValue.INSTANCE;
             }
             case 4: {
                 ResultUnwrapper.throwOnFailure(result);
                 double seconds = ((Number) args[0]).doubleValue();
-                ReadiumPlaybackController controller = playerHolder.player;
-                if (controller == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                }
+                ReadiumPlaybackController controller = requirePlayer();
                 // Moves by the given seconds with false as the second argument, unlike the
                 // auto-seek rewinds, which pass true.
                 controller.seekRelative(seconds, false);
@@ -234,11 +149,7 @@
             case 5: {
                 ResultUnwrapper.throwOnFailure(result);
                 double value = ((Number) args[0]).doubleValue();
-                ReadiumPlaybackController controller = playerHolder.player;
-                if (controller == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                }
+                ReadiumPlaybackController controller = requirePlayer();
                 MediaController2 mController = controller.mediaController;
                 if (mController != null) {
                     // Narrowed to float; the speed is skipped when no media controller is
@@ -251,11 +162,7 @@
             default: {
                 ResultUnwrapper.throwOnFailure(result);
                 Map<?, ?> map = (Map<?, ?>) args[0];
-                ReadiumPlaybackController controller = playerHolder.player;
-                if (controller == null) {
-                    ComposeHelpers.throwLateinitError("player");
-                    throw null;
-                }
+                ReadiumPlaybackController controller = requirePlayer();
                 // Each key must be present, since getClass() on a missing value throws
                 // NullPointerException; the two times must be Double, and any other Number fails
                 // the cast.
@@ -278,4 +185,44 @@
             }
         }
     }
+
+    // Reads the player afresh from playerHolder, throwing the lateinit error while it is unset.
+    private ReadiumPlaybackController requirePlayer() {
+        ReadiumPlaybackController controller = playerHolder.player;
+        if (controller == null) {
+            ComposeHelpers.throwLateinitError("player");
+            throw null;
+        }
+        return controller;
+    }
+
+    /**
+     * Returns lastUpdateTime plus AUTO_SEEK_WINDOW, the deadline before which the play command
+     * rewinds by the after-interruption amount instead of the after-break amount.
+     */
+    private static Timestamp autoSeekDeadline(Timestamp lastUpdateTime) {
+        // The window is split by the TimeUnitsKt helpers into a seconds part and a nanosecond
+        // part.
+        long difference = PlayerConstants.AUTO_SEEK_WINDOW;
+
+        TimeUnit2 unit = TimeUnit2.SECONDS;
+        long newSeconds = TimeUnitsKt.toLong(difference, unit);
+        int newNanos = TimeUnitsKt.nanosComponent(difference);
+        // A zero window leaves the deadline equal to lastUpdateTime.
+        if (newSeconds == 0 && newNanos == 0) {
+            return lastUpdateTime;
+        }
+        long seconds_old = lastUpdateTime.epochSeconds;
+        long seconds_new = seconds_old + newSeconds;
+        // Clamp to the extremes when the addition overflows.
+        if (((seconds_old ^ seconds_new) < 0) && ((seconds_old ^ newSeconds) >= 0)) {
+            // Overflow shows when both addends share a sign but the sum does not; for example,
+            // Long.MAX_VALUE seconds plus 1 wraps negative, so the deadline becomes Timestamp.MAX.
+            return difference > 0 ? Timestamp.MAX : Timestamp.MIN;
+        }
+        int nanos_old = lastUpdateTime.nanosOfSecond;
+        // The nanosecond sum can pass one second (600,000,000 + 500,000,000); it goes to
+        // ISOTimestamp.create together with the new seconds.
+        return ISOTimestamp.create(nanos_old + newNanos, seconds_new);
+    }
 }
